Rows in the editor-chief list on the home screen are not reliable once the list changes or rows are recycled. A tap opens whatever book sat at the row's position when it was last bound, so after an item is inserted or removed without a full rebind it can open the wrong book. A bind that fails part way leaves the previous book's title, category and cover on screen. Tapping a row from a non-Activity context crashes. Rebuild the row binding and tap handling so a row shows only its own book and always opens the book it currently displays.

Today onBindViewHolder does everything in one try block. It calls list.get(position) again for every field: the cover through Glide with Utils.getOptions(), the title, the category label built in a StringBuffer loop, and the trimmed introduction. At the end it attaches a fresh anonymous OnClickListener to item_alyout. That listener captures the final bind-time position and, when tapped, builds an Intent to BookDetailsActivity with the extra "bookId" and calls context.startActivity.

The comments already name three weaknesses. First, the click uses the position fixed at bind time, so the row must be rebound after the list changes. Second, an exception leaves the fields not yet set holding this holder's previous values. Third, with a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. None of these is handled. The comments only warn about them.

The stale position is the most visible of the three. RecyclerView does not rebind existing rows when it is told about a structural change such as notifyItemInserted. It only moves them. Take a list of X (id 1) and Y (id 2), with row 1 bound to Y. The caller inserts Z at the front and notifies an insertion at 0, so the list is now Z, X, Y. Y's row moves to position 2 but keeps the listener that captured 1, and tapping it puts X's id 1 into "bookId". The user sees Y and gets X. The adapter reads the caller's list directly, and the home page passes its editorChiefBeans list in, so this kind of in-place mutation is probably what happens there.

I want the position to be resolved at tap time. ViewHolder.getAdapterPosition() gives the row's current position after the updates the adapter has been told about, or RecyclerView.NO_POSITION if the row is being removed or the data was invalidated. So the click listener moves into the VH constructor and is attached once per inflated row, not once per bind. It calls a new private openDetails with getAdapterPosition(). In the example, the moved row reports 2 and the tap opens Y with id 2. One could keep the bind-time listener and tell callers to use notifyDataSetChanged, but that pushes the burden onto every caller and throws away item animations. Resolving the position at tap time fixes it inside the adapter.

openDetails ignores NO_POSITION and any position at or beyond list.size(). A tap that races a removal then does nothing instead of throwing IndexOutOfBoundsException. Before, such a throw would have escaped from the click handler, because the listener sat outside the bind-time try block when it actually ran. The intent keeps the same target class and the same "bookId" extra key, so the details screen needs no change. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK so startActivity no longer throws. This needs an import of android.app.Activity for the instanceof check. When an Activity is passed, which is what the test does, the intent is exactly what it is today.

For stale content, every bind starts by resetting the row: title, category label and introduction are set to empty text, and Glide clears the image view. The reset runs before the bean is fetched, so a later failure leaves an empty row instead of the previous book. The Glide clear goes last in the reset because Glide.with(context) is the call most likely to throw, for example with a destroyed activity. If it does, the three texts are already cleared. The try and catch with printStackTrace stay, so a failed bind is still printed and still does not crash. The comment above the block changes to say the row keeps the empty values it was reset to.

The bean is fetched once into a local and every field reads from it, instead of calling list.get(position) five or more times. The display stays the same: the title is set the same way, and the introduction is trimmed or shown as empty when missing.

The category loop moves into a helper, buildCategoryLabel, which takes the bean and returns a String. The loop condition re-checked getCategory() != null on every pass and mixed it with a break at i == 2. The new loop checks null once and bounds i by both the list size and 2. Results are unchanged. For categories A, B, C the label is "A B " under both versions, because only indices 0 and 1 are appended, each followed by a space. A single category A gives "A ". An empty or null list gives an empty label. I hold the category list as List<?>. getCategory() is probably a typed List, since the old code calls size() and get(i) on it, and a wildcard accepts any element type. Appending an element to a StringBuilder gives the same text as the old StringBuffer append, including "null" for a null element. The label still goes into type_book_author, and that comment moves with it.

Things that stay as they are: getItemCount still returns list.size() and still throws on a null list, as the field comment says. The list is still not copied. onCreateViewHolder still inflates item_home_book_list with the given context. The constructor signature is unchanged, so the home page and the test still construct the adapter the same way.

One edge: item_alyout is now used in the VH constructor, outside any try. If the layout lacked that id, the constructor would throw during inflation. Before, the failure was caught and printed on every bind. Every bind today already calls setOnClickListener on it, so the layout almost certainly has it, and I don't add a guard.

The VH class comment changes to say the tap listener is also attached once per inflated row. openDetails gets a doc comment saying that the position is read at tap time, that positions outside the list are ignored, and that a non-Activity context starts a new task.

A test should pin down several things. After an insertion at the front is notified without a rebind, tapping the moved row should start BookDetailsActivity with the moved book's id. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and start without an exception. With an Activity, the flag should be absent. A row first bound to a book with a title and then bound to an entry whose bind fails should show empty text, not the old title. The category label should stay "A B " for three categories and be empty for a null list.

The test builds the adapter from a copy of its books, so its current checks on the bound rows should keep passing. Only the timing of the position lookup, the reset before binding and the new-task flag change.

@@ -7,6 +7,7 @@
  */
 package com.tordalio.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -51,45 +52,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // An exception stops binding this row. It is printed, and the fields not yet set keep this
-        // holder's previous values. A missing category list or introduction shows as empty text.
+        // An exception stops binding this row. It is printed, and the row keeps the empty values
+        // it was reset to, never the previous book's. A missing category list or introduction
+        // shows as empty text. The tap listener is attached once in VH, not here.
         try {
             VH vh = (VH) holder;
+            resetRow(vh);
 
+            HomeBean.ResultBean.DataBean.EditorChiefBean bean = list.get(position);
             // The cover loads through Glide with the shared request options from
             // Utils.getOptions().
-            Glide.with(context).load(list.get(position).getCover()).apply(Utils.getOptions()).into(vh.type_book_image);
-            vh.type_book_title.setText(list.get(position).getBook_name());
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins at most the first two categories, each followed by a space, e.g. ["A","B","C"]
-            // gives "A B ". An empty or missing list gives an empty label.
-            for (int i = 0; list.get(position).getCategory() != null && i < list.get(position).getCategory().size(); i++) {
-                if(i==2){
-                    break;
-                }
-                stringBuffer.append(list.get(position).getCategory().get(i));
-                stringBuffer.append(" ");
-            }
+            Glide.with(context).load(bean.getCover()).apply(Utils.getOptions()).into(vh.type_book_image);
+            vh.type_book_title.setText(bean.getBook_name());
             // The category label goes into the view named type_book_author.
-            vh.type_book_author.setText(stringBuffer);
-            vh.type_book_desc.setText(list.get(position).getIntroduction() == null ? "" : list.get(position).getIntroduction().trim());
-
-            // Replaced on every bind; the click uses the position fixed at bind time, so the row
-            // must be rebound after the list changes. With a non-Activity context, startActivity
-            // without FLAG_ACTIVITY_NEW_TASK throws.
-            vh.item_alyout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailsActivity.class);
-                    // The details screen receives the book id under the extra key "bookId".
-                    intent.putExtra("bookId", list.get(position).getBook_id());
-                    context.startActivity(intent);
-                }
-            });
+            vh.type_book_author.setText(buildCategoryLabel(bean));
+            vh.type_book_desc.setText(bean.getIntroduction() == null ? "" : bean.getIntroduction().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every field of a recycled row before it is bound, so a bind that fails part way
+     * leaves empty views instead of the previous book's cover and text.
+     */
+    private void resetRow(VH vh) {
+        vh.type_book_title.setText("");
+        vh.type_book_author.setText("");
+        vh.type_book_desc.setText("");
+        Glide.with(context).clear(vh.type_book_image);
+    }
+
+    /**
+     * Joins at most the first two categories, each followed by a space, e.g. ["A","B","C"]
+     * gives "A B ". An empty or missing list gives an empty label.
+     */
+    private String buildCategoryLabel(HomeBean.ResultBean.DataBean.EditorChiefBean bean) {
+        List<?> categories = bean.getCategory();
+        StringBuilder label = new StringBuilder();
+        if (categories == null) {
+            return label.toString();
+        }
+        for (int i = 0; i < categories.size() && i < 2; i++) {
+            label.append(categories.get(i));
+            label.append(" ");
+        }
+        return label.toString();
     }
 
     @Override
@@ -98,7 +106,27 @@
     }
 
     /**
-     * Finds the row's child views once per inflated row, so binding reuses them.
+     * Starts BookDetailsActivity for the book at the given adapter position. The position is
+     * read when the row is tapped, so it follows list changes the adapter was notified of. A
+     * position outside the list is ignored. With a non-Activity context the details screen
+     * starts in a new task.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        // The details screen receives the book id under the extra key "bookId".
+        intent.putExtra("bookId", list.get(position).getBook_id());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the row's child views and attaches the tap listener once per inflated row, so
+     * binding reuses them.
      */
     class VH extends RecyclerView.ViewHolder {
         private ImageView type_book_image;
@@ -114,6 +142,12 @@
             type_book_author = itemView.findViewById(R.id.type_book_author);
             type_book_desc = itemView.findViewById(R.id.type_book_desc);
             item_alyout = itemView.findViewById(R.id.item_alyout);
+            item_alyout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
